Only the interstitial's failed load is tested today. Nothing checks what happens when the preloaded rewarded ad fails: that it reads as not loaded, and that the game is never told a reward ad is ready. A wrong "ready" would offer players a reward button that shows nothing.

The existing failure test takes the network away through the shadow `ConnectivityManager` before `idle()`. The preloaded interstitial then fails when its load lands, and the test asserts that `isInterstitialAdLoaded()` is false. The rewarded ad is queued by the same `onCreate` preload, so it meets the same missing network. Its outcome is never asserted. A regression that marks the rewarded ad as loaded after a failed load, or one that sends the `READY` script anyway, would pass the whole suite. That is the gap to close. Per its comment, `READY` is the script sent when the rewarded ad has loaded, so it is the natural thing to watch.

I could add a second assertion to the interstitial test, but that mixes two ads under a name about one of them. I prefer a separate test named for the rewarded ad. Because two tests then need to drop the network, I move that one shadow call into a small `dropNetwork()` helper next to `idle()`. The helper carries its own comment about pending loads failing when they land. The interstitial test keeps exactly its assertion and calls the helper. Its comment shrinks to say that the interstitial fails, since the helper now explains the mechanism.

The new test drops the network, runs `idle()`, and then asserts two things: `isRewardAdLoaded()` is false, and `scripts()` does not contain `READY`. I check with `contains` rather than comparing the whole script log. A failed load may well send other scripts, such as an `updateRewardAdState(false)`, and the test should only pin down that a "true" never reaches JavaScript.

Compare the runs. With the network up, `idle()` yields `READY` in `scripts()` and `isRewardAdLoaded()` true, as `startPreloadsAdsAndTellsTheRewardAdState` and `adsAreLoadedOnceTheirLoadsLand` already pin down. With `dropNetwork()` first, the new test expects `isRewardAdLoaded()` false and no `READY` anywhere in the log. No production code changes and no existing check is loosened.

@@ -67,6 +67,11 @@
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
     }
 
+    /** Takes the network away, so that loads still pending fail when they land during idle. */
+    private void dropNetwork() {
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
     /** Checkout works on its own thread and answers on the main looper. */
     private static void idleUntil(Callable<Boolean> done) throws Exception {
         // About 5 s at most; the loop never fails by itself and leaves that to the assertion after
@@ -130,11 +135,19 @@
 
     @Test
     public void interstitialThatFailsToLoadIsNotLoaded() {
-        // Taking the network away before idle makes the preloaded interstitial fail when its load
-        // lands.
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // Without a network the preloaded interstitial fails when its load lands.
+        dropNetwork();
         idle();
         assertFalse(AppActivity.isInterstitialAdLoaded());
+    }
+
+    @Test
+    public void rewardAdThatFailsToLoadIsNotLoadedAndNeverReady() {
+        // The preloaded rewarded ad fails the same way, so the game must never hear it is ready.
+        dropNetwork();
+        idle();
+        assertFalse(AppActivity.isRewardAdLoaded());
+        assertFalse(scripts().contains(READY));
     }
 
     @Test
